In portrait, the active-order screen can keep using values that no longer match their inputs. The drawer width calculation holds on to the old bars width and the old order state unless the measured width or the expanded flag happens to change. Navigation stays with the controller found for the first fragment, even if the screen is later composed with another one. The scaffold's state holder does not react to a different snackbar delay helper. Each of these values should follow everything it is built from, so that drawer, navigation and snackbars always match what is on screen.

The common fault is remembered values whose rebuild condition covers less than what they capture. A slot that is filled once and checked against too few inputs keeps returning an object built from old data, and nothing fails loudly when that happens. Three slots on this screen have the problem: the derived drawer width, the navigation controller and the scaffold state holder.

The drawer width is the one most likely to show. DrawerWidthCalculation is constructed with state, maxDrawerWidth and widthState, but widthInputsChanged only looks at currentWidth and state.expanded. maxDrawerWidth is a plain float taken from the bars bounds through density, so the derived state cannot observe it; a new value only gets in through a new DrawerWidthCalculation. Suppose currentWidth stays at 320, expanded stays false, and maxDrawerWidth goes from 360 to 336 because the bars bounds change. Today the check is false | false, the remembered derived state is returned, and the calculation still works with 360. With maxDrawerWidth among the keys the check is true and the calculation is built again with 336.

The same slot captures the whole OrderViewState but is keyed on a single field of it. If a new state arrives with the same expanded value, the calculation keeps the previous state object. It probably reads little beyond expanded, but the key should not depend on that guess. I compare state by instance, which covers expanded as well, since a changed flag on a new state object means a new instance. The price is an occasional extra derived state when a new state arrives, which is a small allocation. I keep currentWidth as a key even though widthState is passed in and probably observed inside the calculation: dropping it would be an optimisation resting on code I would have to check first, and it has no part in this fault.

The navigation controller is looked up with Base.findNavController(activeOrderFragment) only when the slot is empty. If fragment A composes first and the same slot is later composed with fragment B, navValue is still the controller found for A, and navigation would go through the wrong one. Adding changedInstance on the fragment makes the second composition look it up for B, while ordinary recompositions with the same fragment keep reusing the remembered controller. Looking it up on every pass would also be correct, but it would throw away the caching the slot is there for.

The scaffold state holder takes the drawer controller and the snackbar delay helper, yet only the drawer really counts as a key. The helper's half of the condition is arithmetic on constants: 0x30 & 0x70 ^ 0x30 is 0, which is not above 32, and 0x30 & 0x30 is 48, which is not 32. So composer.changed(snackbarDelay3) is never even called. The helper is probably stable in practice, which makes this a latent gap, but the condition looks like a check and is not one. A plain comparison of both arguments says what is meant.

Just above it sit two branches guarded by (0 & 1) != 0 and (2 & 0) != 0. Both are always false, so the drawer controller and helper that reach the holder are always the ones already in drawerState and snackbarDelay2. If they ever ran, they would swap in another drawer or helper for the scaffold alone, which is the kind of mismatch I want to rule out. I drop them together with the snackbarDelay3 alias, which then has no purpose, and keep drawerState2 because later code probably still uses that name.

One detail matters for slot positions: every changed call takes a slot, so all of them have to run on every pass. I therefore join them with the non-short-circuit |, as the existing width check already does, and use || only against the final empty test.

A test should recompose the portrait layout with the measured width and expanded flag held fixed while the bars width changes, and check that the drawer width is calculated from the new limit. A second should compose the same slot with two fragments in turn and expect the second one's controller, with a repeat pass on the same fragment causing no further lookup. A third can recompose with unchanged inputs and check that the scaffold holder stays the same instance.

@@ -2,7 +2,9 @@
  * Builds the active-order screen with Jetpack Compose. Compose calls invoke with a Composer and an
  * int of changed flags. Mode 1 wraps a mode-0 instance in AppTheme, and mode 0 draws the screen
  * itself. Mode 0 collects the view model's state and UI-event flows, and remembers a coroutine
- * scope, snackbar helpers, drawer state and a NavigationController across recompositions. If a UI
+ * scope, snackbar helpers, drawer state and a NavigationController across recompositions. Remembered
+ * values that capture the fragment, the view state or the bars width are rebuilt when those inputs
+ * change. If a UI
  * event is pending, it shows the dialog host with actions bound to the view model. It then lays
  * the screen out by orientation: a landscape layout, or a portrait scaffold whose drawer width is
  * derived state.
@@ -95,10 +97,12 @@
                     // scaffold.
                     DrawerController drawerState = androidx.compose.material.a_2.d(onDrawerChange, composer, 2);
                     composer.startReplaceGroup(2080848035);
+                    boolean navFragmentChanged = composer.changedInstance(activeOrderFragment);
                     Object navValue = composer.rememberedValue();
-                    if (navValue == empty) {
-                        // The controller is looked up only on first composition and then reused
-                        // from the remembered slot.
+                    if (navFragmentChanged || navValue == empty) {
+                        // The controller is looked up on first composition and again when a
+                        // different fragment instance arrives. Otherwise it is reused from the
+                        // remembered slot.
                         navValue = Base.findNavController(activeOrderFragment);
                         composer.updateRememberedValue(navValue);
                     }
@@ -168,26 +172,14 @@
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(85853760);
-                        if ((0 & 1) != 0) {
-                            drawerState = androidx.compose.material.a_2.d(null, composer, 6);
-                        }
                         DrawerController drawerState2 = drawerState;
-                        if ((2 & 0) != 0) {
-                            Object delayValue2 = composer.rememberedValue();
-                            if (delayValue2 == empty) {
-                                delayValue2 = new DelayHelper();
-                                composer.updateRememberedValue(delayValue2);
-                            }
-                            snackbarDelay2 = (DelayHelper) delayValue2;
-                        }
-                        DelayHelper snackbarDelay3 = snackbarDelay2;
-                        boolean scopeChanged = composer.changed(drawerState2) | ((0x30 &0x70 ^ 0x30) > 32 && composer.changed(snackbarDelay3) || (0x30 & 0x30) == 32);
+                        boolean scopeChanged = composer.changed(drawerState2) | composer.changed(snackbarDelay2);
                         Object scopeStateValue = composer.rememberedValue();
                         if (scopeChanged || scopeStateValue == empty) {
-                            // The holder is rebuilt when the drawer state changes, so the scaffold
-                            // always sees the current drawer and the snackbar delay helper
+                            // The holder is rebuilt when the drawer state or the snackbar delay
+                            // helper changes, so the scaffold always sees the current pair
                             // together.
-                            scopeStateValue = new ScaffoldStateHolder(drawerState2, snackbarDelay3);
+                            scopeStateValue = new ScaffoldStateHolder(drawerState2, snackbarDelay2);
                             composer.updateRememberedValue(scopeStateValue);
                         }
                         ScaffoldStateHolder scope = (ScaffoldStateHolder) scopeStateValue;
@@ -210,12 +202,13 @@
                         float maxDrawerWidth = density.toDp(InsetsHolder.current(composer).bars.getBounds().width);
                         composer.endReplaceGroup();
                         float currentWidth = ((Dimension) widthState.getValue()).value;
-                        boolean expanded = state.expanded;
                         composer.startReplaceGroup(2080998583);
-                        // The derived state is rebuilt when the current width or state.expanded
-                        // changes. Each rebuild captures the state, maxDrawerWidth and widthState
-                        // in a new DrawerWidthCalculation.
-                        boolean widthInputsChanged = composer.changed(currentWidth) | composer.changed(expanded);
+                        // The derived state is rebuilt when the current width, the view state or
+                        // maxDrawerWidth changes. Each rebuild captures the state, maxDrawerWidth
+                        // and widthState in a new DrawerWidthCalculation. maxDrawerWidth is a
+                        // plain float that the derived state cannot observe, so it has to be a key
+                        // here.
+                        boolean widthInputsChanged = composer.changed(currentWidth) | composer.changedInstance(state) | composer.changed(maxDrawerWidth);
                         Object drawerWidthValue = composer.rememberedValue();
                         if (widthInputsChanged || drawerWidthValue == empty) {
                             drawerWidthValue = StateFactory.derivedState(new DrawerWidthCalculation(state, maxDrawerWidth, widthState));
